The login link tests check only the first started intent, and only loosely. If a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. If a tap starts two screens, the extra intent stays queued and is later blamed on the next link in the loop. The forget-password test also never checks that the agreement box really ended up checked, or that the allowed second tap stays silent. Each tap should prove it launched exactly the expected screen, with nothing left over, and fail with a clear message otherwise.

The two tests follow the same pattern. They tap a link, call nextStarted to pull one intent from the application-wide queue, then compare intent.getComponent().getClassName() with the expected activity. nextStarted is a thin wrapper over getNextStartedActivity. It returns the oldest queued intent, or null when nothing was started. Each call consumes one entry, which the header comment already states.

The first weakness is the missing case. When a tap starts nothing, nextStarted returns null, and the next line calls getComponent() on null. The test fails with a NullPointerException from inside the test method. A reader then has to work out that "no activity was launched" is the real cause. For example, if the tvPrivacyPolicy link's span handler never ran, today's report is an NPE, not "no activity was started, expected WebViewActivity".

The second weakness is more serious, because a wrong result can pass or fail for the wrong reason. The check reads one intent and never looks at what is left in the queue. In privacyPolicyAndUserAgreementOpenTheirPages the loop runs twice over one shared queue. Suppose the privacy link starts WebViewActivity twice. The first iteration consumes one intent and passes. The second intent stays queued. On the second iteration, after tapping tvUserAgreement, nextStarted returns the stale privacy intent. Its class name is still WebViewActivity, so that check passes too. The test then opens the privacy page and fails on a title mismatch ("user_agreement" expected). That points at the user-agreement link, which did nothing wrong. The same can happen if LoginPasswordActivity starts anything during its own startup: the first link would be credited with that launch.

So the fix is to make "exactly one launch, and it is the expected screen" a single check. I will put it in a helper next to nextStarted, named onlyStarted and taking the expected activity class. It consumes one intent and fails with a message if that intent is null or has no component. It then compares the class name exactly as the tests do now, and asserts that a further nextStarted returns null. Both tests already repeat the same two lines, so a helper removes duplication instead of adding a third copy.

I considered just adding assertNotNull before each getComponent() call in the tests. That fixes the NPE but not the leftover intent. It would also mean copying the same three or four assertions into each call site. Draining the whole queue after every check is also wrong: it would silently throw away exactly the extra launches that should fail the test. The helper must assert emptiness, not enforce it.

The helper only covers what a tap launches. In the loop, the WebViewActivity that open builds could itself start something, which would again land in front of the next tap's intent. So after opening each web page I assert that nextStarted is null. I also assert at the start of the privacy test, right after opening the login screen, that nothing is queued. Then the first tap is measured against an empty queue. The forget-password test already asserts null right after its first tap. That covers startup there, because anything launched during startup would still be queued at that point.

The forget-password test has its own gaps. The first tap asserts that the latest toast text is "agreement_tips". But getTextOfLatestToast reports the most recent toast ever shown, so it says nothing about how many toasts that tap produced. After cbAgreement.performClick(), the test assumes the box is now checked. performClick toggles, though, so if the box started checked the click would uncheck it. The test would then misdiagnose what follows. Finally, after the second tap nothing checks that no toast appeared, so a screen that both toasts and navigates would pass.

To pin these down I use ShadowToast.shownToastCount(). I record the count before the first tap and assert it grew by exactly one. I do not assert an absolute 1, because I cannot rule out that the login screen shows a toast of its own on startup. A relative count keeps the test tied to the tap alone. After the click I assert cbAgreement.isChecked(), which is plain CompoundButton API on what is probably a CheckBox binding field. Before the second tap I record the count again and assert it is unchanged afterwards. The intent check then goes through onlyStarted with LoginForgetPasswordActivity.class. The returned intent is passed to open exactly as before, so the prefilled etPhone check still receives the same intent.

Here is what the forget-password example gives under the new lines. The mobile field holds "13800000000" and the box starts unchecked. The first tap shows one toast, so the count goes from n to n + 1, the text is "agreement_tips", and the queue stays empty. After the click, isChecked is true. The second tap leaves the count at n + 1, queues one intent for LoginForgetPasswordActivity, and onlyStarted finds nothing behind it. The opened screen then shows "13800000000". Under the present lines the same run passes too. A regression where the second tap also toasts, or launches twice, would still pass today and fails under the new lines.

None of this loosens an existing check. The class name comparison, the toast text, the assertNull after the first tap, the title and the last loaded URL all stay. The class comparison moves into the helper but keeps its exact form. The helper's messages only change how failures are reported. assertNotNull and assertTrue need static imports from org.junit.Assert, alongside the assertEquals and assertNull already imported. ShadowToast is already imported.

The header comment says nextStarted consumes one intent per call. That stays true, but I extend it to say that onlyStarted builds on it to demand exactly one launch and an empty queue afterwards. Otherwise a reader might think the bare nextStarted pattern is still what the tests rely on. The forget-password comments also need updating. The first should say "exactly one" toast. The second should mention that the permitted tap shows no further toast and starts a single intent.

Edge cases worth keeping in mind: an intent with no component, such as an implicit intent to an external browser, would have crashed at getComponent().getClassName(). The helper's second assertNotNull reports it clearly instead. The tap helper, the open bookkeeping and closeActivities are untouched. Every controller is still recorded and torn down in the same order, so the extra assertions change nothing about the activity lifecycle.

@@ -4,12 +4,15 @@
  * which open a web page. Activities are built through open, which records each controller so
  * closeActivities can tear them all down after the test. Links are hit with tap, which sends a
  * real touch pair so the link's span handler runs. nextStarted reads the application-wide queue of
- * started intents, so each call consumes one intent.
+ * started intents, so each call consumes one intent; onlyStarted builds on it to check that a tap
+ * launched exactly one screen, the expected one, and left nothing queued for the next tap.
  */
 package com.evdavik.liuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the single intent a tap is expected to start and checks that it targets cls. A
+     * missing launch fails with a message instead of a NullPointerException, and a second queued
+     * intent fails too, so an extra launch cannot be read later as the result of another tap.
+     */
+    private static Intent onlyStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
     @After
     public void closeActivities() {
         // pause, stop and destroy are chained in lifecycle order for each recorded controller.
@@ -88,19 +105,23 @@
         LoginPasswordActivity login = open(LoginPasswordActivity.class, null);
         login.getBinding().etMobile.setText("13800000000");
 
-        // The first tap is made while the agreement box is unchecked, so the screen must show the
-        // agreement_tips toast and start nothing.
+        // The first tap is made while the agreement box is unchecked, so the screen must show
+        // exactly one agreement_tips toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
         tap(login.getBinding().tvForgetPassword);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("agreement_tips", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // Checking the box lets the second tap through; the started intent then opens the
-        // forget-password screen, whose phone field must be prefilled with the mobile number typed
-        // above.
+        // Checking the box lets the second tap through without another toast; the one intent it
+        // starts then opens the forget-password screen, whose phone field must be prefilled with
+        // the mobile number typed above.
         login.getBinding().cbAgreement.performClick();
+        assertTrue(login.getBinding().cbAgreement.isChecked());
+        toasts = ShadowToast.shownToastCount();
         tap(login.getBinding().tvForgetPassword);
-        Intent intent = nextStarted();
-        assertEquals(LoginForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent intent = onlyStarted(LoginForgetPasswordActivity.class);
         LoginForgetPasswordActivity forget = open(LoginForgetPasswordActivity.class, intent);
         assertEquals("13800000000", forget.getBinding().etPhone.getText().toString());
     }
@@ -108,6 +129,9 @@
     @Test
     public void privacyPolicyAndUserAgreementOpenTheirPages() {
         LoginPasswordActivity login = open(LoginPasswordActivity.class, null);
+        // Showing the login screen must launch nothing, or its intent would be taken as the first
+        // link's result.
+        assertNull(nextStarted());
         // The three arrays are parallel: index i pairs a link with the title and URL that its web
         // page must show.
         TextView[] links = {login.getBinding().tvPrivacyPolicy, login.getBinding().tvUserAgreement};
@@ -115,9 +139,11 @@
         String[] urls = {AppConfig.PRIVACY_POLICY_URL, AppConfig.USER_AGREEMENT_URL};
         for (int i = 0; i < links.length; i++) {
             tap(links[i]);
-            Intent intent = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(WebViewActivity.class);
             WebViewActivity web = open(WebViewActivity.class, intent);
+            // Opening the page must launch nothing further, so the next link starts from an empty
+            // queue.
+            assertNull("the web page started another activity", nextStarted());
             assertEquals(titles[i], web.getBinding().tvTitle.getText().toString());
             assertEquals(urls[i], shadowOf(web.getBinding().wv).getLastLoadedUrl());
         }
